The toolbox entry carries three coded integers: the content type, the maintain type and the visit status. Only comments tie them to their meanings. Visit statuses 1, 3 and 5 have no named values, so callers must write bare numbers. The constant for maintain type 6 is spelled differently from its siblings. Nothing answers whether an entry holds a real code or still the untouched 0.

I want named visit statuses and a matching name for maintain type 6, with the old name still working. I also want a simple way to ask whether each code is one the class knows.

The class is a plain serializable holder. It declares CONTENT_TYPE_ONE through CONTENT_TYPE_EIGHT with values 1 to 8 for toolBoxContentType. It declares MAINTAIN_TYPE_ONE through MAINTAIN_TYPE_FIVE plus MAINTAIN_TYPE_SEX, with values 1 to 6, for toolBoxMaintainType. The visitStatus field has no constants at all. Its meanings live only in an inline comment: 1 for a return visit, 3 for tracking, 5 for a special reminder. The existing doc comments already point out the weak spots. Both type fields default to 0, which no constant uses. The content and maintain ranges overlap, so a number alone cannot show which field it came from. An unset visitStatus of 0 is not one of the listed statuses.

Callers elsewhere work with the raw numbers. One fragment sets the content type to 3 by literal. A utility compares the content type against 1 and 4. A dialog sets the maintain type to 1 and then compares it to 1. The visit status is read from another item and later turned into a string for a share record. None of these can ask the entity whether what it holds is a code the class defines. The visit status cannot even be written by name, because no names exist for it.

So the feature has three parts. It adds named constants for the three visit statuses, and a constant for maintain type 6 whose name follows the ONE to FIVE pattern. It adds static checks that tell whether an int is one of the defined codes for each field. It adds instance shortcuts that apply those checks to the entity's own fields. That covers the gap the comments describe, without changing what any field holds or how the entity is filled.

For maintain type 6, I keep MAINTAIN_TYPE_SEX exactly as it is, because other code may refer to it. I add MAINTAIN_TYPE_SIX defined as MAINTAIN_TYPE_SEX, so both names are the same compile-time constant with value 6. Defining it through the old constant, not as a second literal 6, keeps the two names from drifting apart. I do not deprecate the old name. Nothing in the file uses annotations, and marking it deprecated would add warnings at call sites that this task does not ask to touch. The doc comment on the old constant changes to say the new name carries the same value.

The visit status constants become VISIT_STATUS_VISIT = 1, VISIT_STATUS_TRACK = 3 and VISIT_STATUS_SPECIAL = 5. They keep the short Chinese trailing comments in the same style as the other constants. I deliberately add no constant with value 0 for "no status". The doc comment on the two type fields states that no constant in this class has the value 0. A zero constant would make that comment false and would blur the line between "unset" and "set". The comment on visitStatus itself changes to point at the new names while keeping the original inline meaning.

For the checks, the code suggests two shapes: ranges or explicit membership. The content types run without gaps from CONTENT_TYPE_ONE to CONTENT_TYPE_EIGHT, so isKnownContentType is a bounds test between those two constants. The maintain types run from MAINTAIN_TYPE_ONE to MAINTAIN_TYPE_SIX, so isKnownMaintainType is the same kind of test. The visit statuses are not consecutive, so isKnownVisitStatus must test each of the three values, not a range. A range from 1 to 5 would wrongly accept 2 and 4. The new doc comment on the visit constants says they are not consecutive, so nobody later "simplifies" it into a range.

I make the checks static so that callers holding a bare int can use them without building an entity. That happens, for example, when a visit status is read from another record before it is copied in. The instance methods hasKnownContentType, hasKnownMaintainType and hasKnownVisitStatus simply call the static check with the matching field. Each one is placed right after the setter it relates to, which keeps each field's accessors together. The static methods go at the end of the class, after the last accessor, as one block.

I considered putting the checks inside the setters so that invalid values are rejected. That would change behaviour for existing callers, and the class is explicitly a holder without validation. The file header says so, and I keep that sentence true. The checks only answer questions; they never throw or alter state.

Edge cases follow from the defaults. A freshly constructed entity has all three ints at 0. All three instance checks answer false for it, which is the point: a caller can now tell "never set" from "set to a real code". Negative numbers and anything above the top constant answer false. Because the content and maintain ranges overlap, 6 passes both isKnownContentType and isKnownMaintainType. That is correct, since each check is about its own field only. The doc comments say the checks accept exactly the listed constants, so nobody reads them as telling the two fields apart by value.

Two concrete cases make this clear. Take the fragment that sets the content type to 3. Today that entity holds 3, and the only way to judge it is to compare against a literal. Afterwards hasKnownContentType returns true, and 3 equals CONTENT_TYPE_THREE. Now take an entity whose visit status was copied from an item that had none, so it stays 0. Today the share code turns that into the string "0" and nothing flags it. Afterwards hasKnownVisitStatus returns false for it, and it returns true for 1, 3 or 5. The string the share code builds is unchanged, because I do not touch getVisitStatus.

Nothing else in the file needs to change. No field is added, renamed or retyped, so every setter and getter call elsewhere compiles and returns what it returns now. The existing comparisons against literals keep working, since the new constants carry the same values. One thing to keep in mind is serialization. The class declares no serialVersionUID, and the default one is derived from the class's members, so adding public methods shifts it. The entity is probably only handed between screens inside one running app, where that does not matter. Whether any entity is written to disk and read back by a later build still has to be checked. I do not add a serialVersionUID here, because that would itself fix a value that may not match whatever was stored before.

Comments need care so that none become false. The CONTENT_TYPE doc gains a sentence that the check accepts exactly these values. The MAINTAIN_TYPE_SEX doc explains the alias. The two-field comment about defaults keeps its statement about 0, which remains true, and adds that the has-methods answer false in that state. The visitStatus comment refers to the new constants instead of bare numbers, while its inline Chinese note stays.

A test should pin down several things. MAINTAIN_TYPE_SIX equals MAINTAIN_TYPE_SEX, and both equal 6. isKnownContentType accepts 1 and 8 and rejects 0 and 9. isKnownMaintainType accepts 1 and 6 and rejects 0 and 7. isKnownVisitStatus accepts 1, 3 and 5 and rejects 0, 2 and 4. A new entity answers false on all three instance checks. After setting each field to a valid constant, the matching check answers true and the getter still returns the number that was set. That last point guards the promise that the helpers observe and never alter the state.

@@ -11,7 +11,8 @@
 public class ToolBoxEntity implements Serializable{
 
     /**
-     * The CONTENT_TYPE_* values are meant for toolBoxContentType.
+     * The CONTENT_TYPE_* values are meant for toolBoxContentType. They run without gaps from
+     * CONTENT_TYPE_ONE to CONTENT_TYPE_EIGHT, and isKnownContentType accepts exactly these values.
      */
     public static final int CONTENT_TYPE_ONE = 1;//梳妆区
     public static final int CONTENT_TYPE_TWO = 2;//节日关怀
@@ -32,12 +33,24 @@
     public static final int MAINTAIN_TYPE_FOUR = 4;//节日优惠券
     public static final int MAINTAIN_TYPE_FIVE = 5;//VIP关怀
     /**
-     * The constant is named MAINTAIN_TYPE_SEX and holds 6.
+     * The constant is named MAINTAIN_TYPE_SEX and holds 6. It stays for existing callers;
+     * MAINTAIN_TYPE_SIX carries the same value under the name that matches the other constants.
+     * isKnownMaintainType accepts exactly MAINTAIN_TYPE_ONE to MAINTAIN_TYPE_SIX.
      */
     public static final int MAINTAIN_TYPE_SEX = 6;//近期回访
-
-    /**
-     * Both int type fields default to 0 when never set. No constant in this class has the value 0.
+    public static final int MAINTAIN_TYPE_SIX = MAINTAIN_TYPE_SEX;//近期回访
+
+    /**
+     * The VISIT_STATUS_* values are meant for visitStatus. They are not consecutive, so
+     * isKnownVisitStatus checks each of them instead of a range.
+     */
+    public static final int VISIT_STATUS_VISIT = 1;//回访
+    public static final int VISIT_STATUS_TRACK = 3;//跟踪
+    public static final int VISIT_STATUS_SPECIAL = 5;//特殊提醒
+
+    /**
+     * Both int type fields default to 0 when never set. No constant in this class has the value 0,
+     * so hasKnownContentType and hasKnownMaintainType answer false until a real type is set.
      */
     private int toolBoxContentType;
     private int toolBoxMaintainType;
@@ -53,7 +66,8 @@
     private String bizId;
     private String visitTitle;//回访文案
     /**
-     * Defaults to 0 when unset, a value that is not among the listed statuses 1, 3 and 5.
+     * Defaults to 0 when unset, a value that is not among VISIT_STATUS_VISIT (1),
+     * VISIT_STATUS_TRACK (3) and VISIT_STATUS_SPECIAL (5); hasKnownVisitStatus answers false then.
      */
     private int visitStatus;  //回访客户地址状态 1回访，3跟踪，5特殊提醒
 
@@ -65,6 +79,14 @@
         this.toolBoxMaintainType = toolBoxMaintainType;
     }
 
+    /**
+     * Tells whether toolBoxMaintainType holds one of the MAINTAIN_TYPE_* values. An entity whose
+     * maintain type was never set still holds 0 and answers false.
+     */
+    public boolean hasKnownMaintainType() {
+        return isKnownMaintainType(toolBoxMaintainType);
+    }
+
     public int getToolBoxContentType() {
         return toolBoxContentType;
     }
@@ -73,6 +95,14 @@
         this.toolBoxContentType = toolBoxContentType;
     }
 
+    /**
+     * Tells whether toolBoxContentType holds one of the CONTENT_TYPE_* values. An entity whose
+     * content type was never set still holds 0 and answers false.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(toolBoxContentType);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -144,4 +174,37 @@
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    /**
+     * Tells whether visitStatus holds one of the VISIT_STATUS_* values. An entity whose visit
+     * status was never set still holds 0 and answers false.
+     */
+    public boolean hasKnownVisitStatus() {
+        return isKnownVisitStatus(visitStatus);
+    }
+
+    /**
+     * Tells whether the given number is one of the CONTENT_TYPE_* values. It says nothing about
+     * the maintain type, whose values overlap with these.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_ONE && contentType <= CONTENT_TYPE_EIGHT;
+    }
+
+    /**
+     * Tells whether the given number is one of the MAINTAIN_TYPE_* values. It says nothing about
+     * the content type, whose values overlap with these.
+     */
+    public static boolean isKnownMaintainType(int maintainType) {
+        return maintainType >= MAINTAIN_TYPE_ONE && maintainType <= MAINTAIN_TYPE_SIX;
+    }
+
+    /**
+     * Tells whether the given number is one of the VISIT_STATUS_* values. The values are not
+     * consecutive, so 2 and 4 answer false.
+     */
+    public static boolean isKnownVisitStatus(int visitStatus) {
+        return visitStatus == VISIT_STATUS_VISIT || visitStatus == VISIT_STATUS_TRACK
+                || visitStatus == VISIT_STATUS_SPECIAL;
+    }
 }
